Favouriting a photo always adds a new row to the photo favourites table, even when that photo's nid is already stored. Favouriting, unfavouriting and favouriting the same photo again therefore leaves several rows for one photo, some still marked removed. Re-adding a photo that already has a row should refresh that row, so the table holds one row per nid and the status stays consistent.

Today addToPhotoFavorite fills a ContentValues with the nid, the item's favourite status, caption and link, and passes it straight to database.insert. Id is left out, so SQLite always hands out a fresh row id. Nothing checks whether a row for that nid already exists. removePhotoFav does not delete anything either. It only sets fStatus to '0' on the row with the given Id, so the old row stays in the table. Together these let duplicates pile up. Suppose photo nid 42 is added, removed and added again. The table then holds one row with nid 42 and fStatus '0', plus a second row with nid 42 and the item's new status. Adding the same photo twice in a row also gives two marked rows for nid 42. Anything reading getPhotoData sees the photo more than once, or sees it both removed and favourited.

The file itself points to the fix. Photo rows are meant to be flipped by status rather than deleted, so re-adding should flip the existing row back instead of making another one. I add a private lookup that runs against the already open database field. It queries the photo table for COL_ID where COL_NID matches, with a limit of "1", and returns that Id or -1. It closes its cursor in a finally block, so the shared handle stays usable for the following update or insert. addToPhotoFavorite builds the same ContentValues as before. When the lookup finds a row, it calls database.update on that Id with those values and returns the existing Id. Otherwise it inserts exactly as now and returns insert's result. A unique index on nid would also stop the duplicates, but it changes the stored schema and would need a version bump, and onUpgrade drops every favourite. So I keep the check in code.

On edge cases: the nid is passed as a string argument. SQLite applies numeric affinity to it because the nid column is declared integer, so 42 still matches the stored 42. The rows seeded by insertEmpty have NULL nid and are never matched, so they behave as before. If the table already holds duplicates from older runs, the lookup picks one of them and updates it. It does not merge them, and that is acceptable for stopping new ones. The return value changes only on re-add: the caller now gets the existing Id instead of a new one. That is still the row id of the favourite and is what removePhotoFav expects. The class header says the add methods always insert one row, so I mend it to mention the photo exception.

A test should add nid 42, call removePhotoFav with the returned Id, and add nid 42 again. It should then check that getPhotoData returns exactly one row for nid 42, with the item's status, and that the second add returned the same Id as the first. A second case adds two different nids and expects two rows and two distinct Ids. That shows the insert path is unchanged.

The event, news and book add methods are left alone. They have no stored key like nid to match on, so they are not part of this problem.

@@ -2,7 +2,8 @@
  * Keeps the user's favourites in a local SQLite database, with one table each for photos, events,
  * news and books. SQLiteOpenHelper creates all four tables on first use and drops and recreates
  * them when the version rises. The add methods open the shared database field, insert one row and
- * close it again; the get methods open it and return a cursor over a whole table, leaving it open;
+ * close it again, except that a photo whose nid is already stored updates that row instead; the get
+ * methods open it and return a cursor over a whole table, leaving it open;
  * the remove methods work on their own writable handle. Photo rows are seeded by insertEmpty and
  * removed by setting their status to '0' rather than by deleting them.
  */
@@ -116,21 +117,48 @@
         onCreate(db);
     }
 
+    // Looks up the photo row holding this nid on the open database field; returns its Id, or -1
+    // when the photo has no row yet.
+    private long findPhotoRowId(Long nid) {
+
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COL_ID}, COL_NID + " = ?",
+                new String[]{String.valueOf(nid)}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //add to fav photo
     public long addToPhotoFavorite(PhotoItem item) {
 
         openDatabase();
         ContentValues contentValues = new ContentValues();
-        // Id is left out, so SQLite picks the next row id; insert returns that id, or -1 if the
-        // insert fails.
-        contentValues.put(COL_NID, Long.valueOf(item.getNid()));
+        Long nid = Long.valueOf(item.getNid());
+        contentValues.put(COL_NID, nid);
         contentValues.put(FAVORITE_STATUS, item.getFavStatus());
         contentValues.put(COL_PHOTO_DESCRIPTION, item.getCaptionEn());
         contentValues.put(COL_PHOTO_IMAGE, item.getLink());
-        long insert = database.insert(TABLE_NAME, null, contentValues);
+        // A photo that already has a row, e.g. one unmarked earlier by removePhotoFav, is updated
+        // in place so the table keeps a single row per nid; its existing Id is returned.
+        long existingId = findPhotoRowId(nid);
+        long result;
+        if (existingId != -1) {
+            database.update(TABLE_NAME, contentValues, COL_ID + " = ?",
+                    new String[]{String.valueOf(existingId)});
+            result = existingId;
+        } else {
+            // Id is left out, so SQLite picks the next row id; insert returns that id, or -1 if
+            // the insert fails.
+            result = database.insert(TABLE_NAME, null, contentValues);
+        }
         closeDatabase();
 
-        return insert;
+        return result;
     }
 
     //add to fav event
